The query that counts stream item notifications in a time segment is hard to check. All four conditions run together on one line inside the method, and matching each placeholder to its value means counting positions. Make that correspondence easy to read, with identical counts.

Today notificationsInTimeSegmentMillis declares its filter as a local string holding four conditions in one run, then fills the placeholders from selectionArgs. The comment says they are filled in order but not which value belongs to which condition. The two conditions on created look almost alike, so a reader has to count question marks to confirm that the start goes with >= and the end with <. The filter is also the same on every call, although it sits among the lines that handle the bounds.

I move the text into a private constant, DISPLAYED_IN_SEGMENT, written with one condition per line. Its comment names the four values in binding order, and the array keeps one entry per line in that same order, so the two can be compared line by line. Writing the display type and the type straight into the SQL would leave fewer placeholders, but it would change the selection text and bring in quoting, which a readability change should not do. Assembling conditions and values together at run time would need more machinery than four fixed conditions deserve.

The joined pieces must give exactly the present text, including the space before the closing bracket and the one at the very end. Each later piece therefore begins with its own space before AND. For a start of 1000 and an end of 2000, the present lines pass "NOT (displayType = ? ) AND type = ? AND created >= ? AND created < ? " with "1000" and "2000" as the last two values. The new lines pass the same string and the same array, so a row created at 1000 still counts and one created at 2000 still does not.

The constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 17. A test should pin rows at exactly the start and exactly the end, plus one whose display type is NONE, since those would expose a swapped or lost condition.

@@ -29,6 +29,15 @@
 public class NotificationComplicationData extends MessagePayload implements Serializable, DatabaseInsertable {
 
     private static final long serialVersionUID = 17;
+
+    // One condition per line, in the order the values are bound: the display type to leave out,
+    // the type column, the inclusive start and the exclusive end.
+    private static final String DISPLAYED_IN_SEGMENT =
+            "NOT (displayType = ? )"
+                    + " AND type = ?"
+                    + " AND created >= ?"
+                    + " AND created < ? ";
+
     public static final Parcelable.Creator<MessagePayload> CREATOR = new Parcelable.Creator<MessagePayload>() {
         @Override
         public MessagePayload createFromParcel(Parcel pc) {
@@ -48,9 +57,7 @@
      */
     public static int notificationsInTimeSegmentMillis(long startTime, long endTime, ContentResolver contentResolver) {
         // Rows must have a display type other than NONE and a type column equal to the simple
-        // class name of StreamItem. The four placeholders are filled in order from selectionArgs.
-        String selection = "NOT (displayType = ? ) AND type = ? AND created >= ? AND created < ? ";
-
+        // class name of StreamItem. One value per condition of DISPLAYED_IN_SEGMENT, in its order.
         String[] selectionArgs = new String[]{
                 StreamItem.DisplayType.NONE.toString(),
                 StreamItem.class.getSimpleName(),
@@ -60,7 +67,7 @@
 
 
         return NotificationContract.Notifications.count(contentResolver, NotificationContract.Notifications.CONTENT_URI,
-                selection, selectionArgs);
+                DISPLAYED_IN_SEGMENT, selectionArgs);
     }
 
 
